The parsing of wallet server replies is harder to follow than it needs to be. The single parse method mixes reading the status layouts, counting, chaining three message keys with repeated calls, and the null-reply fallback. The log string spells out null checks that string concatenation already handles. I want parsing split so each concern can be read and changed on its own, and the message keys kept in one list. Every status, success flag, message and log text must come out exactly as today, because many screens branch on them.

Today parse does everything inline. Inside the non-null branch it runs a three-way if/else over the resultId, status and code layouts and writes r.status and r.success. It then reads count under an isNull guard. Next it builds the message with three calls to JsonUtils.optStringOr, where each call takes the previous result as its fallback. Last it takes data with opt. The null branch writes a literal network-error message. The method works, but the status rules and the message precedence are buried in one block. The comment explaining the layouts sits inside the first if, so it reads as if it described only the resultId case.

The message chain is the clearest duplication. Three near-identical lines differ only in the key. Their order is the whole meaning: message first, then msg, then error, each given the result so far as its fallback. Writing that as an ordered array of keys and a loop keeps the order in one visible place. Adding or reordering a key becomes a one-token change instead of another copied line. I keep the starting fallback as the empty string, which is what the first call passes today, and I keep each call in the same form, JsonUtils.optStringOr(json, key, fallback). The result is the same sequence of calls with the same arguments.

The status block moves into an instance method, readStatus, that sets status and success on the object being built. I keep the branch order and the default values exactly: resultId is tested with isNull first, then status, and otherwise code with optBoolean("success"). The example comment about {"status":200}, {"resultId":200} and {"code":5,"success":true} moves onto that method's Javadoc, where it describes all three layouts rather than just the first. Using an instance method instead of a static one taking the ApiResponse avoids the r. prefix on every assignment. It is private, so nothing outside changes.

I thought about a table of layout descriptors for the status rules too. Each layout has a different success rule: equality with 0, 0 or 200, or an explicit flag. Encoding that in data would need small strategy objects and would be less readable than three short branches. A helper method is the right amount of structure here.

The count handling stays inline in parse. It is three lines with a guard, and moving it would add a method without removing any repetition. The data line also stays. The network-error literal becomes a named constant next to the message keys, so the keys and the fixed network-error text are declared together at the top of the class. The text itself is unchanged.

toString has the second duplication. For data and for model it checks for null, calling toString() in one branch and concatenating the reference in the other. Java string concatenation already goes through String.valueOf, which prints "null" for a null reference and calls toString() otherwise. So both branches give the same text, and a single concatenated expression produces an identical string. Payment code logs this string, so the exact format matters: the labels, spaces and field order stay as they are, "status: ", " count: ", " message: ", " success: ", " data: ", " model: ".

Take the reply {"status":200,"msg":"ok","count":3}. Today resultId is null, so the status branch sets status to 200 and success to true. count becomes 3. message starts as "" from the missing message key and is then replaced through msg, and error adds nothing. After the change readStatus takes the same branch with the same values, and the loop visits message, msg and error in that order with the same fallbacks, so message is the same. For a null reply both versions leave status at -1 and success false and set message to the network-error text. toString then prints "status: -1 count: -1 message: 网络异常 success: false data: null model: null" before and after.

The callers need no changes. Every member they use keeps its name and behaviour: parse, isSuccess, getMessage, getData, getModel, setModel and toString. AbstractRestClient and WalletApi call parse and then setModel after checking isSuccess, and that flow is untouched. The new helpers and constants are private. The field Javadoc about status and count keeping -1 stays true, because readStatus keeps -1 as the default for all three optInt calls and count is still only written under its guard.

One edge case is a reply where several message keys are present. The precedence depends entirely on calling in the order message, msg, error and passing the running result each time, and the array literal preserves that order. Another is a reply with "resultId": null alongside "status": 0. isNull treats the explicit null as absent, so the status layout is used both before and after, since readStatus uses the same isNull tests.

A test should pin the three status layouts with the examples from the Javadoc, plus one reply holding both msg and error. It should also cover the null reply, checking status, success and message. Finally it should compare toString output for a response with null data and model against the literal string above, so the log format cannot drift.

@@ -16,6 +16,13 @@
 
 public class ApiResponse {
     /**
+     * Keys that may carry the human-readable message, in the order they are read. Each key is
+     * given the result so far as its fallback, starting from an empty string.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "msg", "error"};
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
+    /**
      * status and count keep -1 when parse finds no value for them, and also when the reply is
      * null.
      */
@@ -29,53 +36,24 @@
 
     @Override
     public String toString() {
-        String str = "status: " + status + " count: " + count + " message: " + message + " success: " + success;
-        if (data != null) {
-            str += (" data: " + data.toString());
-        } else {
-            str += (" data: " + data);
-        }
-        if (model != null) {
-            str += (" model: " + model.toString());
-        } else {
-            str += (" model: " + model);
-        }
-        return str;
+        return "status: " + status + " count: " + count + " message: " + message + " success: " + success
+                + " data: " + data + " model: " + model;
     }
 
     public static ApiResponse parse(JSONObject json) {
         ApiResponse r = new ApiResponse();
         if (json != null) {
-            //status
-            if (!json.isNull("resultId")) {
-                // The status layouts are tried in the order resultId, status, code. For example,
-                // {"status":200} counts as success, {"resultId":200} does not, and
-                // {"code":5,"success":true} counts as success because that layout trusts the
-                // explicit flag.
-                r.status = json.optInt("resultId", -1);
-                r.success = 0 == r.status;
-            } else if (!json.isNull("status")) {
-                r.status = json.optInt("status", -1);
-                r.success = (0 == r.status || 200 == r.status);
-            } else {
-                r.status = json.optInt("code", -1);
-                r.success = json.optBoolean("success");
-            }
+            r.readStatus(json);
             //count
             if (!json.isNull("count")) {
                 r.count = json.optInt("count", 0);
             }
-            //message
-            r.message = JsonUtils.optStringOr(json, "message", "");
-            // Each call gets the previous result as its fallback, so the calls chain message, msg
-            // and error in that order.
-            r.message = JsonUtils.optStringOr(json, "msg", r.message);
-            r.message = JsonUtils.optStringOr(json, "error", r.message);
+            r.message = readMessage(json);
             //data
             r.data = json.opt("data");
         } else {
             // A null reply leaves success false and status -1, with a fixed network-error message.
-            r.message = "网络异常";
+            r.message = NETWORK_ERROR_MESSAGE;
         }
         return r;
     }
@@ -99,4 +77,35 @@
     public void setModel(Object model) {
         this.model = model;
     }
+
+    /**
+     * Fills status and success from the first status layout the reply carries. The layouts are
+     * tried in the order resultId, status, code. For example, {"status":200} counts as success,
+     * {"resultId":200} does not, and {"code":5,"success":true} counts as success because that
+     * layout trusts the explicit flag.
+     */
+    private void readStatus(JSONObject json) {
+        if (!json.isNull("resultId")) {
+            status = json.optInt("resultId", -1);
+            success = 0 == status;
+        } else if (!json.isNull("status")) {
+            status = json.optInt("status", -1);
+            success = (0 == status || 200 == status);
+        } else {
+            status = json.optInt("code", -1);
+            success = json.optBoolean("success");
+        }
+    }
+
+    /**
+     * Reads MESSAGE_KEYS in order, passing each the result so far as its fallback, so the keys
+     * chain message, msg and error in that order.
+     */
+    private static String readMessage(JSONObject json) {
+        String result = "";
+        for (String key : MESSAGE_KEYS) {
+            result = JsonUtils.optStringOr(json, key, result);
+        }
+        return result;
+    }
 }
